PermissionExplanationDialog handles its body text and its sub text with separate copies of the same logic, and its positive and negative buttons likewise. The rules behind that logic are explained on only one half of each pair. The rule that the deprecated click listener wins over the `onResult` lambda is also hidden in a dense one-line expression that needs a comment to be read correctly. Please state each rule once, in a readable form, so that the two halves cannot drift apart. Public methods, constants, texts and click behaviour must stay exactly as they are.

The class has three pairs of methods whose halves differ only in the value they work on. `setupBody` and `setupSubText` both compare a resource id with 0 and call `setText` only when it is different. `setBodyText` and `setSubText` both go through `view!!`, look up a `TextView` and assign its `text`. `onPositiveClick` and `onNegativeClick` both choose between `onDialogClickListener` and `resultListener`. None of this is wrong today, but each rule exists twice and has to be kept in step by hand.

The comments make this worse. The warning that the fragment's view must already exist stands inside `setBodyText`, although `setSubText` has the same precondition and says nothing about it. The explanation of which listener wins stands inside `onPositiveClick`, while `onNegativeClick` repeats the expression without a word. Someone who reads only the second method of either pair misses the part that matters.

The click expression is the least readable piece. In `onDialogClickListener?.onClick(dialog, POSITIVE) ?: resultListener(POSITIVE)`, the right-hand side runs only when the listener is null, and that depends on `onClick` returning `Unit` instead of null. The reader has to know this detail to see that the expression is really an if/else. I want the code to say that directly, so that the comment can explain the precedence and not the operator.

I will give each pair one private helper: `applyTextRes` for the resource ids, `writeText` for the strings written by view id, and `deliverResult` for the buttons. The public methods stay as thin calls that supply the value that differs. The subclass `PermissionExplanationDialog_` calls `setupBody(bodyText)` and `setupSubText(subText)`, so those names and parameters must survive, and the other public methods deserve the same care. Because the helpers are private, they add nothing to what subclasses or callers can reach.

It is tempting to go further and fold the first two pairs into one helper, since all four methods put text into a `TextView`. I decide against it. `setupBody` and `setupSubText` receive their view as an argument and never touch `view!!`, whereas `setBodyText` and `setSubText` find theirs through the fragment's view. Routing the first pair through the lookup would give it a precondition that it does not have now. The zero check also belongs only to resource ids and has no counterpart for strings.

Another tempting simplification is to have `setOnDialogClickListener` wrap its argument in a lambda and store that in `resultListener`, leaving one field to call. That would change the behaviour: whichever setter ran last would win, whereas today the deprecated listener wins regardless of the order of the calls. The method is kept for backwards compatibility, so I keep both fields and the existing precedence, and only the choice between them moves into `deliverResult`.

Inside `deliverResult` I copy `onDialogClickListener` into a local value before testing it. The field is a mutable property, so Kotlin does not smart-cast it after a null check, and the local value gives me a plain if/else without `!!`. It also means that the field is read once per click, exactly as the safe call reads it once now. A listener that replaces itself while handling a click therefore still causes no second delivery.

Two inputs show that the results match. Suppose that a deprecated listener and an `onResult` lambda are both set and `onNegativeClick` runs. Today the listener receives `onClick(dialog, 1)`, the call yields `Unit`, and the lambda is skipped. With the helper, `button` is 1, the local listener is not null, and the same single call is made. With only the lambda set, both forms call it with 1. For the texts, a `bodyTextRes` of 0 leaves the view's existing text alone before and after, and any other id reaches `setText` unchanged.

The failure cases stay as well. Calling `setBodyText` before the fragment has a view still throws at `view!!`, only now from within `writeText`, and the comment there covers `setSubText` too. I annotate the view id parameter with `@IdRes`, which needs one import from the annotation package that already supplies `@StringRes`. The annotation lets lint flag a string resource id passed where a view id belongs, a mistake that becomes possible once the id is a plain `Int` parameter.

A test should pin down the precedence above all: with both listeners set, in either order, each button reaches only the deprecated one, with `POSITIVE` as 0 and `NEGATIVE` as 1. With only the lambda set, each button should reach the lambda once. For the texts, it should check that a zero id preserves a `TextView`'s prior content for both the body and the sub text, and that the two string setters each write to their own view, because a swapped id is the likeliest slip in this kind of refactoring.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import nl.zalnefen.android.base.ui.mvvm.MvvmDialogFragment
 import nl.zalnefen.voicemail.R
@@ -40,36 +41,27 @@
     }
 
     fun setupBody(body: TextView) {
-        if (bodyTextRes != 0) {
-            body.setText(bodyTextRes)
-        }
+        applyTextRes(body, bodyTextRes)
     }
 
     fun setupSubText(subText: TextView) {
-        if (subTextRes != 0) {
-            subText.setText(subTextRes)
-        }
+        applyTextRes(subText, subTextRes)
     }
 
     fun setBodyText(text: String) {
-        // The fragment's view must already exist, so this can only run after onCreateView; called
-        // earlier, view!! throws.
-        view!!.findViewById<TextView>(R.id.body_text).text = text
+        writeText(R.id.body_text, text)
     }
 
     fun setSubText(text: String) {
-        view!!.findViewById<TextView>(R.id.sub_text).text = text
+        writeText(R.id.sub_text, text)
     }
 
     fun onPositiveClick() {
-        // The Elvis branch runs only when onDialogClickListener is null, because onClick returns
-        // Unit rather than null. The lambda passed to onResult therefore never fires once the
-        // deprecated listener is set. resultListener defaults to a no-op.
-        onDialogClickListener?.onClick(dialog, POSITIVE) ?: resultListener(POSITIVE)
+        deliverResult(POSITIVE)
     }
 
     fun onNegativeClick() {
-        onDialogClickListener?.onClick(dialog, NEGATIVE) ?: resultListener(NEGATIVE)
+        deliverResult(NEGATIVE)
     }
 
     @Deprecated(message = "Use `resultListener` or `onResult`, this method is kept for backwards compatibility but will be removed in the future.")
@@ -83,6 +75,38 @@
         return this
     }
 
+    /**
+     * Shows a string resource in the given view. Zero means no resource was chosen, and the text
+     * that the view already has then stays in place.
+     */
+    private fun applyTextRes(textView: TextView, @StringRes textRes: Int) {
+        if (textRes != 0) {
+            textView.setText(textRes)
+        }
+    }
+
+    /**
+     * Writes a string into one of the dialog's text views. The fragment's view must already exist,
+     * so this can only run after onCreateView; called earlier, view!! throws.
+     */
+    private fun writeText(@IdRes textViewId: Int, text: String) {
+        view!!.findViewById<TextView>(textViewId).text = text
+    }
+
+    /**
+     * Reports the pressed button to exactly one listener. The deprecated listener takes precedence,
+     * so the lambda passed to onResult never fires once that listener is set. resultListener
+     * defaults to a no-op.
+     */
+    private fun deliverResult(button: Int) {
+        val deprecatedListener = onDialogClickListener
+        if (deprecatedListener != null) {
+            deprecatedListener.onClick(dialog, button)
+        } else {
+            resultListener(button)
+        }
+    }
+
     companion object {
         const val POSITIVE: Int = 0
         const val NEGATIVE: Int = 1
